The on-demand show list mixes songs and talents, and the adapter can only display every show it is given. Someone who wants just the songs has to scroll past everything else. Let the owner of the adapter choose between all shows, songs only and talents only, and refuse any other choice. The narrowed rows should agree with the badge each row carries, follow later changes to the list on refresh, and leave the caller's list and selections alone. A row's id should lead back to the show's place in the full list. Without a choice, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns shows.size(), getItem returns shows.get(position), and getView binds shows.get(position) too. Row number and list index are the same thing everywhere, so the only way to display fewer rows is to hand over a shorter list.

Yet the file already knows that there are two kinds of show. When the info text is built, type "1" gets the song badge and every other value gets the talent badge. The distinction is drawn on each row, but nobody can act on it. That is the gap: the user sees two categories and cannot narrow to one of them.

A caller could do the narrowing itself by building a second list. RepertoireShowLayout constructs the adapter with getContext() and its shows, and there is no way here to swap that list afterwards, so the layout would need a new adapter or would have to empty and refill its own list. Either way it would also have to repeat the "1" comparison, and the two copies could drift apart. The adapter holds both the list and the rule, so the choice belongs here.

I don't want to remove beans from shows either. The list is stored by reference in the constructor, so it belongs to the caller, and the caller probably walks it to find the selected shows. The header comment says that selection state lives on the beans and not in the adapter. If I leave list and beans untouched, a selected song that is hidden under the talent choice is still selected and shows up that way when all rows return.

So I keep a list of positions instead of a list of beans. filteredPositions holds, in list order, the indexes in shows that pass the current choice, and a small toListPosition turns a row number into a list index. getItem, getItemId and getView all go through it, and getCount reports its size. Storing indexes rather than beans costs nothing extra and gives me the way back to the full list, which the ids need.

Take three beans with types "1", "2" and null. At present getCount gives 3, getItem(1) gives the second bean and getItemId(1) gives 1, and there is no other view of them. With FILTER_TALENT the positions are 1 and 2, so getCount gives 2, getItem(0) gives the second bean and getItemId(0) gives 1. With FILTER_SONG the only position is 0, so getCount gives 1 and getItem(0) gives the first bean.

The id deserves thought. The present comment says that the row position doubles as the id. If I left that alone, id 0 would mean a different show under each choice. Returning the position in the full list keeps the id tied to the same show whichever rows are visible, and a click handler that receives the id can index the caller's own list with it. With no choice made the id is still the row number, so today's callers get the same values.

A click handler that uses the row position to index its own list is the one thing that can go wrong later. It works as long as all rows are shown, and it would pick the wrong show once the rows are narrowed. Whether the layout does this still has to be checked before it starts offering the choice. Using getItem or the id is right in both situations.

The unfiltered case should behave exactly as it does now, including that getCount reads the live size of shows at every call. For that reason filteredPositions is null under FILTER_ALL, and every method then falls through to the same expressions as before. Filling it with 0, 1, 2 and so on would look more uniform, but it would turn a live read into a snapshot, and a caller that adds a bean and asks for the count before refreshing would see a different number.

With a filter on, a snapshot can't be avoided, so it has to be renewed at the right moment. The usual moment for a list adapter is notifyDataSetChanged, which callers already have to use after changing the data. I override it to work out the positions first and then call the superclass, so observers never ask for rows against old indexes. setFilter simply stores the choice and goes through the same method. If the caller shrinks the list and forgets to refresh, an old index can run past the end, but drawing from changed data without a refresh is already a mistake today.

The rule for what counts as a song moves into isSong, which both the badge and the filter use. It keeps the constant-first equals, so a null type is still a talent and does not throw. Sharing it is what guarantees that a row under the song choice always carries the song badge. The branch that picks the drawable is otherwise unchanged.

A null list stays harmless. The field comment promises zero rows and a null item in that case. With a filter active the positions list is empty, so the count is zero, and getItem still tests shows before it translates the position. A null entry inside the list is neither song nor talent and passes neither filter, while under FILTER_ALL it is treated as it is now.

For the choice itself I use int constants with a check in setFilter. Two booleans would allow a meaningless combination, and passing the raw type string would leak the "1" to callers while offering no clean way to say talent, which is defined as everything else. An unknown number throws IllegalArgumentException before anything is stored, so a bad call leaves the current rows as they were.

Tests should pin down the three-bean example under all three choices, checking count, items and ids. They should also add a song to the list while FILTER_SONG is active and confirm that it appears after notifyDataSetChanged, and that going back to FILTER_ALL brings back every row in the original order. A null list under each choice, and a rejected value that leaves getFilter unchanged, complete the set. A fresh adapter that never calls setFilter must answer exactly as it does today.

@@ -3,6 +3,8 @@
  * in the row's tag, and buildInfoText lays out the title, type badge and coin text the same way as
  * the order list. Each row also mirrors its bean's isSelected flag in both the flag icon and the
  * row background, so selection state lives on the beans and not in the adapter.
+ * The rows can be narrowed to songs or talents. The filter only maps row positions onto positions
+ * in the bean list; it never changes the list or the beans, so hidden rows keep their selection.
  */
 package com.sohu.qianfan.live.module.ondemand;
 
@@ -24,11 +26,33 @@
 import com.sohu.qianfan.bean.DemandShowBean;
 import com.sohu.qianfan.utils.TextWidthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandShowAdapter extends BaseAdapter {
 
+    /**
+     * Shows every bean; a new adapter starts with this.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the rows that carry the song badge.
+     */
+    public static final int FILTER_SONG = 1;
+    /**
+     * Shows only the rows that carry the talent badge.
+     */
+    public static final int FILTER_TALENT = 2;
+
+    private static final String TYPE_SONG = "1";
+
     private Context context;
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in shows of the beans that pass the filter, in list order. Null under FILTER_ALL,
+     * where row positions and list positions are the same.
+     */
+    private List<Integer> filteredPositions;
     /**
      * May be null; getCount then reports zero rows, and getItem returns null.
      */
@@ -39,20 +63,80 @@
         this.shows = shows;
     }
 
+    /**
+     * Narrows the rows to one kind of show and refreshes them. Under a filter a row position is no
+     * longer a position in the full list; use getItem or getItemId to get from a row to its bean.
+     *
+     * @param filter one of FILTER_ALL, FILTER_SONG and FILTER_TALENT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SONG && filter != FILTER_TALENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed since the last refresh, so the
+        // positions are worked out again before any observer asks for rows.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filter == FILTER_ALL) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        if (shows != null) {
+            for (int i = 0; i < shows.size(); i++) {
+                DemandShowBean bean = shows.get(i);
+                if (bean != null && isSong(bean) == (filter == FILTER_SONG)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its bean in shows.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Null-tolerant on the type: "1" is a song and every other value is a talent.
+     */
+    private static boolean isSong(DemandShowBean show) {
+        return TYPE_SONG.equals(show.type);
+    }
+
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return shows != null ? shows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return shows != null ? shows.get(position) : null;
+        return shows != null ? shows.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift whenever the list is reordered.
-        return position;
+        // The bean's position in the full list is the id, so it is the same under every filter,
+        // but ids still shift whenever the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -67,7 +151,7 @@
         } else {
             holder = (ShowViewHolder) convertView.getTag();
         }
-        DemandShowBean bean = shows.get(position);
+        DemandShowBean bean = shows.get(toListPosition(position));
         holder.infoView.setText(buildInfoText(bean));
         // The icon and the background are both set on every bind, in either branch, so a recycled
         // row never keeps the previous item's selection look.
@@ -100,9 +184,8 @@
             }
             builder.append(title);
             ImageSpan span;
-            // The comparison is null-tolerant: type "1" picks the song badge and every other value
-            // picks the talent badge.
-            if ("1".equals(show.type)) {
+            // The filter uses the same test, so a filtered row always carries the matching badge.
+            if (isSong(show)) {
                 // 点歌
                 span = new ImageSpan(context, R.drawable.dianbo_song_label, ImageSpan.ALIGN_BASELINE);
             } else {
